The functions in this fragment that return the result of a dispatch call are hard to check by eye. Each call takes seven arguments, and three of them are plain Int locals whose numbering follows the order they are fetched, not the order they are passed. The lines also wrap at a different point each time, which leaves the cast that decides the result type at the end of a crowded line. Please make these calls read uniformly, so that a swapped argument or a wrong cast stands out in review. Behaviour must not change in any way.

This is a readability change to the functions that hand a dispatch reply back to their caller: getSubscription, resolveId, getResultLauncher, loadBitmap, createResultFlow, createFlowEntry and createFlow. Together they contain eight calls, because createFlowEntry makes the same call in both branches of its if. None of them draws anything on screen, so the only thing to improve is how the source reads.

All eight calls have the same outline. The argument array comes first, then a getter result, then an Int constant, then two locals, then a second constant, and finally a third local. The three locals are all Int values that come from getters, so the compiler accepts them in any order. If two of them are swapped, the code still compiles and sends something different to dispatch. Only a careful reader can catch that.

The present names work against that reader. In resolveId the locals are i, i1 and i2, and the call passes them as i1, i and then i2 after the constant. In getSubscription the first local is write1 and the second is i, and i is passed before write1. The numbers record the order of fetching, while a reviewer wants to know the position in the call.

The names are not even consistent between functions. The local i is the fourth argument in getSubscription, getResultLauncher and createFlow, but it is the fifth argument in resolveId and loadBitmap. Similarly, read1 is the fifth argument in getResultLauncher and the seventh in loadBitmap. Someone who has just checked one function therefore learns nothing that helps with the next.

The line breaks add to this. The call in getSubscription wraps after its second argument, resolveId and loadBitmap wrap after the third, and getResultLauncher wraps after the fifth. createFlow breaks straight after os, and createResultFlow does not wrap at all. In every case the cast shares its line with arguments, although the cast is where a wrong reply turns into an exception. The comment in resolveId says exactly that about a null reply.

I want two conventions in these functions. First, each local is named after the position it fills, so arg4, arg5 and arg7 are the fourth, fifth and seventh arguments of dispatch. Second, each argument gets its own line, and the closing parenthesis starts the line that carries the cast. With both in place, a correct call always shows arg4, arg5, a constant and arg7 from top to bottom, and the expected type is alone on the last line.

The order in which the getters run has to stay as it is. It would look tidier to fetch arg4 before arg5, but the getters are functions defined elsewhere, and I cannot assume that calling them in another order gives the same values. So arg5 is still declared before arg4 wherever that is the order today. The getter written inline as the second argument also stays inline, so it still runs after the three locals have been filled.

Take resolveId with made-up getter results: suppose MarkKeys.dispatchKey() returns 5, TokenKeys.dispatchKey() returns 9 and the zzfc getter returns 12. Today i is 5, i1 is 9 and i2 is 12, so dispatch receives 9, 5, 1169189888 and 12 as its last four arguments. With the new names arg5 is 5, arg4 is 9 and arg7 is 12, and dispatch receives the same 9, 5, 1169189888 and 12. The cast to Int is the same, so a null reply still fails as the comment above the call describes.

createFlow is the case where a mistake is easiest to make, because two of its locals come from SeedKeys.dispatchKey(). If EditGoalRequestEntity.write() returned 3 and the two SeedKeys calls returned 7 and 8, the present call passes 7, 3, 1464404787 and 8. The new call passes arg4, arg5, the constant and arg7, which are again 7, 3, 1464404787 and 8. I have to keep the first SeedKeys result as arg4 and the second as arg7, even though the two declarations look identical.

In createFlowEntry I treat both branches the same way. The division by zero that follows the call in the first branch stays where it is, after flow has been assigned. The two branches contain identical calls, so it is tempting to replace them with one call to createFlow. I leave that alone, because it would restructure the control flow, and this task is only about how the calls read.

Another option is Kotlin's named arguments, which would label the slots at the call site. That depends on the parameter names dispatch declares, and on whether it is declared in Kotlin at all, both of which would have to be checked. A small wrapper around dispatch would hide the order too, but it would add a layer that only these functions use. Position-based local names need neither.

Two pieces of comment text have to follow. The KDoc on createResultFlow says that read2 is passed before read1, and those names disappear, so it should describe the same fact with arg4 and arg5. The naming scheme also needs one explanation, so I put a short comment in getSubscription, the first of these functions. The existing remarks about the casts in getSubscription, resolveId and getResultLauncher remain correct as written, and the Suppress annotation in getResultLauncher still applies to the return expression.

Callers should notice nothing. The click and dialog listeners call handleClick and showDialog on this class, and the gallery result callback takes the fragment in its constructor; I touch none of those. Signatures, return types, constants and getter calls all stay the same. The class probably has other dispatch calls that discard the reply, and those can keep their current layout, since they have no cast to lose at the end of a line.

There is no new behaviour for a test to pin down. The useful checks are that the file compiles and that, for each of the eight calls, the getter behind every position is the one used today. If dispatch can be replaced by a recording fake, a test could give every getter a distinct value and assert the full argument list for resolveId and createFlow, which between them cover both the plain case and the repeated getter. Without that, a side-by-side reading of each function is enough, and the new layout makes that reading short.

@@ -93,24 +93,40 @@
 
     private fun getSubscription(): SubscriptionHandle? {
         val os = arrayOf<Any?>(this)
-        val write1 = NonceKeys.write()
-        val i = IndexKeys.Holder.dispatchKey()
-        val write2 = EditGoalRequestEntity.write()
+        // Where a reply is returned, argN is the Nth argument of the dispatch call. The getters run
+        // in the order written here, which is not the order of the arguments.
+        val arg5 = NonceKeys.write()
+        val arg4 = IndexKeys.Holder.dispatchKey()
+        val arg7 = EditGoalRequestEntity.write()
         // The reply is cast with as SubscriptionHandle?, so null passes through, but a reply of
         // any other type throws ClassCastException.
-        return dispatch(os, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(),
-                620395361, i, write1, -620395343, write2) as SubscriptionHandle?
+        return dispatch(
+                os,
+                `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(),
+                620395361,
+                arg4,
+                arg5,
+                -620395343,
+                arg7
+        ) as SubscriptionHandle?
     }
 
     override fun resolveId(): Int {
         val os = arrayOf<Any?>(this)
-        val i = MarkKeys.dispatchKey()
-        val i1 = TokenKeys.dispatchKey()
-        val i2 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
+        val arg5 = MarkKeys.dispatchKey()
+        val arg4 = TokenKeys.dispatchKey()
+        val arg7 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
         // The cast to the non-null Int type means a null reply throws NullPointerException instead
         // of returning a default value.
-        return dispatch(os, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), -1169189872,
-                i1, i, 1169189888, i2) as Int
+        return dispatch(
+                os,
+                `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(),
+                -1169189872,
+                arg4,
+                arg5,
+                1169189888,
+                arg7
+        ) as Int
     }
 
     private fun observeViewModel() {
@@ -144,14 +160,21 @@
 
     private fun getResultLauncher(): ActivityResultLauncher<String>? {
         val os = arrayOf<Any?>(this)
-        val read1 = StampKeys.Holder.read()
-        val i = CheckKeys.Holder.dispatchKey()
-        val i1 = TokenKeys.dispatchKey()
+        val arg5 = StampKeys.Holder.read()
+        val arg4 = CheckKeys.Holder.dispatchKey()
+        val arg7 = TokenKeys.dispatchKey()
         // The cast is unchecked because generic types are erased at runtime. A launcher for a
         // different input type would pass this cast and only fail later, when it is used.
         @Suppress("UNCHECKED_CAST")
-        return dispatch(os, zabd.IconCompatParcelizer(), 1762355517, i, read1,
-                -1762355483, i1) as ActivityResultLauncher<String>?
+        return dispatch(
+                os,
+                zabd.IconCompatParcelizer(),
+                1762355517,
+                arg4,
+                arg5,
+                -1762355483,
+                arg7
+        ) as ActivityResultLauncher<String>?
     }
 
     private fun configureScreen() {
@@ -193,11 +216,18 @@
         // context and uri sit at indexes 1 and 2. A null reply is returned unchanged through the
         // Bitmap? cast.
         val os = arrayOf<Any?>(this, context, uri)
-        val i = SeedKeys.dispatchKey()
-        val i1 = IndexKeys.Holder.dispatchKey()
-        val read1 = BoundaryKeys.Holder.read()
-        return dispatch(os, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), -1570912205,
-                i1, i, 1570912228, read1) as Bitmap?
+        val arg5 = SeedKeys.dispatchKey()
+        val arg4 = IndexKeys.Holder.dispatchKey()
+        val arg7 = BoundaryKeys.Holder.read()
+        return dispatch(
+                os,
+                `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(),
+                -1570912205,
+                arg4,
+                arg5,
+                1570912228,
+                arg7
+        ) as Bitmap?
     }
 
     /**
@@ -252,15 +282,23 @@
     }
 
     /**
-     * BoundaryKeys.Holder.read() feeds two locals, which are passed in reverse order: read2 before
-     * read1.
+     * BoundaryKeys.Holder.read() feeds two locals, which are passed in reverse order: arg5 is
+     * fetched first, but arg4 comes before it in the call.
      */
     private fun createResultFlow(): ResultFlow? {
         val os = arrayOf<Any?>(this)
-        val read1 = BoundaryKeys.Holder.read()
-        val read2 = BoundaryKeys.Holder.read()
-        val read3 = StampKeys.Holder.read()
-        return dispatch(os, SeedKeys.dispatchKey(), -1836525088, read2, read1, 1836525116, read3) as ResultFlow?
+        val arg5 = BoundaryKeys.Holder.read()
+        val arg4 = BoundaryKeys.Holder.read()
+        val arg7 = StampKeys.Holder.read()
+        return dispatch(
+                os,
+                SeedKeys.dispatchKey(),
+                -1836525088,
+                arg4,
+                arg5,
+                1836525116,
+                arg7
+        ) as ResultFlow?
     }
 
     companion object {
@@ -310,21 +348,33 @@
             val flow: EventFlow?
             if (i2 % 2 == 0) {
                 val os1 = arrayOf<Any?>(fragment)
-                val write1 = EditGoalRequestEntity.write()
-                val i3 = SeedKeys.dispatchKey()
-                val i4 = SeedKeys.dispatchKey()
-                flow = dispatch(os1,
-                        IndexKeys.Holder.dispatchKey(), -1464404751, i3, write1, 1464404787,
-                        i4) as EventFlow?
+                val arg5 = EditGoalRequestEntity.write()
+                val arg4 = SeedKeys.dispatchKey()
+                val arg7 = SeedKeys.dispatchKey()
+                flow = dispatch(
+                        os1,
+                        IndexKeys.Holder.dispatchKey(),
+                        -1464404751,
+                        arg4,
+                        arg5,
+                        1464404787,
+                        arg7
+                ) as EventFlow?
                 val i5 = 6 / 0
             } else {
                 val os1 = arrayOf<Any?>(fragment)
-                val write1 = EditGoalRequestEntity.write()
-                val i3 = SeedKeys.dispatchKey()
-                val i4 = SeedKeys.dispatchKey()
-                flow = dispatch(os1,
-                        IndexKeys.Holder.dispatchKey(), -1464404751, i3, write1, 1464404787,
-                        i4) as EventFlow?
+                val arg5 = EditGoalRequestEntity.write()
+                val arg4 = SeedKeys.dispatchKey()
+                val arg7 = SeedKeys.dispatchKey()
+                flow = dispatch(
+                        os1,
+                        IndexKeys.Holder.dispatchKey(),
+                        -1464404751,
+                        arg4,
+                        arg5,
+                        1464404787,
+                        arg7
+                ) as EventFlow?
             }
             // This reads branchCounter again. The entry itself has not changed it, so the parity
             // matches the first check.
@@ -428,11 +478,18 @@
         @JvmStatic
         private fun createFlow(fragment: QRRecognitionFragment): EventFlow? {
             val os = arrayOf<Any?>(fragment)
-            val write1 = EditGoalRequestEntity.write()
-            val i = SeedKeys.dispatchKey()
-            val i1 = SeedKeys.dispatchKey()
-            return dispatch(os,
-                    IndexKeys.Holder.dispatchKey(), -1464404751, i, write1, 1464404787, i1) as EventFlow?
+            val arg5 = EditGoalRequestEntity.write()
+            val arg4 = SeedKeys.dispatchKey()
+            val arg7 = SeedKeys.dispatchKey()
+            return dispatch(
+                    os,
+                    IndexKeys.Holder.dispatchKey(),
+                    -1464404751,
+                    arg4,
+                    arg5,
+                    1464404787,
+                    arg7
+            ) as EventFlow?
         }
 
         /**
